Log verbosity can only be controlled for a whole backend instance. A logger derived for one noisy tag reports the same level as its siblings, so quieting that tag means quieting everything that shares the backend.

Let each log instance carry its own minimum message level. It should be choosable on a derived copy or changed in place, readable back, and inherited by later copies. It may only make an instance quieter than the backend, never louder, and the level an instance reports should reflect both. Instances that set nothing must behave as they do today.

The level an instance reports comes entirely from the backend. getLogLevel fetches the instance pointer through safeGetLogInstancePtr, asks logImpl for the level of that pointer, and returns the answer unchanged, or LEVEL_NONE when there is no pointer. Nothing belonging to the LogInstance itself takes part. The comment on the level constants states the rule that follows: a message goes out only when the backend level is not greater than the message's own level.

That is awkward because instances are meant to be derived. withTag hands out a copy with a different tag, and the copy probably resolves to the same backend pointer as its source, which I should confirm in safeGetLogInstancePtr. If so, a chatty component with its own tag cannot be turned down separately. The object already has a threshold of its own in stackTraceLevel, but that governs only which messages pay for a stack walk, not which messages are let through.

I want a second threshold beside it, minLevel, combined with the backend's answer inside getLogLevel by taking the larger of the two. Since values rise with severity, the larger value is the stricter one, so an instance can only narrow what the backend allows. Letting the instance's value replace the backend's would be wrong: someone who turns the backend down to errors expects that to hold everywhere, and a forgotten override on one copy should not break through it.

Placing the combination in getLogLevel rather than in each logging method keeps the rule in one spot. The methods for the individual severities probably all compare against getLogLevel before doing any work, so they pick it up without being touched; that is worth checking once for each of them. The alternative of pushing a level down to the backend does not fit, because LogImpl identifies things by pointer and a shared pointer cannot tell two tags apart. It would also widen an interface that MNativeLog implements with native methods, for something that needs no native support.

Take a copy whose own minimum is meant to be LEVEL_ERROR, which is 4, while the backend reports LEVEL_VERBOSE. Today there is nowhere to record that wish, getLogLevel returns LEVEL_VERBOSE, and a warning passes the rule. With the maximum in place the copy reports 4, so a warning is held back and an error still goes out, while the source instance keeps reporting LEVEL_VERBOSE. Now let the backend report LEVEL_FATAL, 5, with the same minimum of 4: the result is 5, exactly the backend's answer, and the error is dropped as it would be today.

The default has to be LEVEL_VERBOSE, the least severe message level, so that taking the maximum changes nothing for an instance that never asks for a minimum. LEVEL_NONE is a legitimate setting too and mutes a single instance completely. The branch for a missing backend stays at LEVEL_NONE, since no minimum could make that stricter. I leave the argument unchecked, just as setStackTraceLevel does, and document that the LEVEL_ constants are expected.

Copies need care. makeCopy fills the new object field by field, so unless minLevel is carried over there, a later withTag on a quiet logger would silently become loud again. After copying, the values are independent: withMinLevel affects only the returned copy, setMinLevel only the object it is called on, and a copy may choose a lower minimum than its source while still being bounded by the backend. Offering both forms mirrors withTag on one side and the stack trace level accessors on the other.

A test with a small fake LogImpl returning a settable level should pin down four things: an untouched instance reports exactly the backend level; a raised minimum filters on the copy but not on its source; a backend stricter than the minimum wins; and a copy made from a restricted instance keeps the restriction. It should also change the fake's level between calls, because the backend must still be asked each time. The comments on the level constants and on getLogLevel describe the backend as the only authority, so both need rewording.

@@ -84,9 +84,9 @@
     public static final int LEVEL_ERROR = 4;
     public static final int LEVEL_FATAL = 5;
     /**
-     * Values rise with severity, and a message is emitted only when the backend level is not
-     * greater than its own level; LEVEL_NONE (6) is above every message level, so it silences all
-     * of them.
+     * Values rise with severity, and a message is emitted only when neither the backend level nor
+     * the minimum level of the LogInstance is greater than the message's level; LEVEL_NONE (6) is
+     * above every message level, so it silences all of them.
      */
     public static final int LEVEL_NONE = 6;
 
@@ -304,6 +304,11 @@
          * line -1.
          */
         private int stackTraceLevel = LEVEL_VERBOSE;
+        /**
+         * Lowest message level this object lets through, applied on top of the backend level; the
+         * default LEVEL_VERBOSE adds no restriction.
+         */
+        private int minLevel = LEVEL_VERBOSE;
 
         private String getClassName(StackTraceElement element)
         {
@@ -355,6 +360,7 @@
             instance.logFormatter = logFormatter;
             instance.fullClassName = fullClassName;
             instance.stackTraceLevel = stackTraceLevel;
+            instance.minLevel = minLevel;
             return instance;
         }
 
@@ -425,6 +431,16 @@
         public LogInstance withMethodOffset(int offset) {
             LogInstance instance = makeCopy();
             instance.methodOffset = offset;
+            return instance;
+        }
+        /**
+         * Returns a copy that drops messages below the given LEVEL_ constant, for example to quiet
+         * one noisy tag. The value replaces the minimum inherited from this instance, but it can
+         * never let through what the backend level already rejects.
+         */
+        public LogInstance withMinLevel(int level) {
+            LogInstance instance = makeCopy();
+            instance.minLevel = level;
             return instance;
         }
         public LogInstance withTag(String tag) {
@@ -484,16 +500,32 @@
         }
 
         /**
-         * Queried from the backend on every log call, so a level change in the backend takes
-         * effect immediately without touching this object.
+         * The effective level: the stricter of the backend level and this object's minimum level.
+         * The backend is queried on every log call, so a level change there takes effect
+         * immediately without touching this object.
          */
         public int getLogLevel() {
             long instancePtr = safeGetLogInstancePtr();
             if(instancePtr != NULL_INSTANCE_PTR){
-                return logImpl.getLogLevel(instancePtr);
+                // Higher values are stricter, so the minimum can only narrow the backend's choice.
+                return Math.max(logImpl.getLogLevel(instancePtr), minLevel);
             }
             // No backend means the level is reported as fully silenced.
             return LEVEL_NONE;
+        }
+
+        /**
+         * This object's own minimum only; getLogLevel also takes the backend into account.
+         */
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        /**
+         * Changes only this object; copies already made keep the minimum they had when copied.
+         */
+        public void setMinLevel(int level) {
+            minLevel = level;
         }
 
         public int getStackTraceLevel() {
